Binding a row in the home language list mixes two jobs: the row holder looks up the language itself, and it spells out the same check-mark comparison twice, once per branch, with only the type number differing. Make the rule for which row matches which language type readable in one place, and have the holder receive just the values it shows. What users see must stay exactly the same.

Today `getView` hands the holder a bare position, and `bindData` does the rest. It fetches the name from `LanguageUtil`, casts it to `CharSequence`, then branches on whether the position is 0. Both branches call `itemCheck.setSelected` with a comparison against `getLanguageType()`, and the only thing that differs is the number: 1 for the first row, 4 for any other. The actual rule, which type a row stands for, is buried inside two nearly identical statements, so it takes a comment to bring it out.

I want to split that into the two questions it really contains. `languageTypeAt` answers which type a position stands for, and `isCurrentLanguage` compares that with the type in use. `bindData` then takes the text and a boolean and only sets the two views. That leaves the holder without any knowledge of positions or of the singleton, which suits a class whose fields are a `TextView` and an `ImageView`. A smaller option is to keep `bindData(int)` and fold the branches into one conditional expression, but the holder would still be doing the lookup and the decision. Going further and attaching a type to each language entry would reach into `LanguageUtil`, which is too much for a tidy-up.

For the name I pass `getItem(position)`, since the adapter already has a method whose job is to return the entry for a position. The text stays the same as long as that method reads the same list entry that `bindData` reads now, which is the one thing to confirm. The cast to `CharSequence` moves to the call with it. `bindData` changes its parameters, and since `LanguageHolder` is package-private, any other caller would have to sit in the same package; I think that is unlikely, because the holder is built for `getView`.

Take position 0 with a current type of 1. The present code enters the first branch, evaluates 1 == 1 and selects the check; the new code gets 1 from `languageTypeAt`, compares it with 1 and passes true. With position 1 and the same type, the present code evaluates 1 == 4 and clears the check, and the new code compares 1 with 4 and passes false. With a current type of 4 those two results swap over.

Two less obvious cases have to survive as they are. If the current type is neither 1 nor 4, no row is selected. If the list ever holds more than two entries, every row after the first matches type 4, so they would all be checked together; that is how the rule reads today, and I am keeping it rather than guessing at another mapping. A test should pin positions 0, 1 and 2 against types 1, 4 and some other value, and should also bind a recycled row whose check was selected to a row that does not match, to show that the selection is cleared.

@@ -53,8 +53,23 @@
         } else {
             holder = (LanguageHolder) convertView.getTag();
         }
-        holder.bindData(position);
+        holder.bindData((CharSequence) getItem(position), isCurrentLanguage(position));
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position stands for the language type currently in use.
+     */
+    private boolean isCurrentLanguage(int position) {
+        return LanguageUtil.getInstance().getLanguageType() == languageTypeAt(position);
+    }
+
+    /**
+     * Language type the row at the given position stands for: 1 for the first row and 4 for
+     * every other one. For example, with type 1 in use only the first row's check is selected.
+     */
+    private int languageTypeAt(int position) {
+        return position == 0 ? 1 : 4;
     }
 
     class LanguageHolder{
@@ -65,15 +80,9 @@
             itemText = (TextView) view.findViewById(R.id.item_language_text);
             itemCheck = (ImageView) view.findViewById(R.id.item_language_check);
         }
-        public void bindData(int position){
-            itemText.setText((CharSequence) LanguageUtil.getInstance().getLanguages().get(position));
-            // Position 0 is matched against type 1 and every other position against type 4; for
-            // example, with type 1 only the first row's check is selected.
-            if(position==0){
-                itemCheck.setSelected(LanguageUtil.getInstance().getLanguageType() == 1);
-            }else {
-                itemCheck.setSelected(LanguageUtil.getInstance().getLanguageType() == 4);
-            }
+        public void bindData(CharSequence language, boolean selected){
+            itemText.setText(language);
+            itemCheck.setSelected(selected);
         }
 
     }
